Completing a task currently dispatches its queued continuations while the task's lock is still held. Two tasks whose continuations look at each other can deadlock, a slow continuation blocks every other thread that merely asks for the state, and one continuation that throws keeps the later ones from ever being dispatched. Continuations should be dispatched with no task lock held, in the order they were queued, and each exactly once even if an earlier one throws; the first failure should still reach the completing caller. It is acceptable that other threads see completion before dispatch has ended.

The three trySet methods share one shape. Each enters the lock, returns false if the task is already completed, stores the outcome, notifies, and then calls runContinuations without leaving the synchronized block. Continuations are caller code when the executor runs work in place, so arbitrary code ends up executing under a lock that is meant to guard a handful of fields. That is the root of everything I want to fix here.

The worst consequence is a lock-order deadlock. Take two tasks, first and second, each with one continuation that runs in place and asks the other task whether it is completed. Thread A completes first and holds its lock while its continuation waits for the lock of second. Thread B completes second at the same moment and holds that lock while its continuation waits for first. Neither can go on. With dispatch moved outside the lock, both threads have released their own lock before the continuations start, so each call to isCompleted takes a free lock briefly and returns true.

The milder consequence is contention. The getters synchronize on the same lock, so another thread that only wants to know whether the task is done waits for the whole queue to be dispatched. If a continuation runs in place and takes a long time, so does that question, even though the answer has been settled since the first assignment in the trySet method.

The third problem sits in the loop itself. It rethrows as soon as one continuation throws, which leaves the method before the list is set to null. Suppose three continuations are queued and the second throws an IllegalStateException out of its then method. Today the first is dispatched, the second throws, the third is never touched, and the trySetResult call ends with that exception although the task is already marked completed. Any later trySet call returns false, so nothing ever comes back for the third, and whoever waits on its task waits for good.

With the new loop the same three are all dispatched, in the same order, and only then does the IllegalStateException leave trySetResult. I keep the type rules as they are: a RuntimeException goes out unchanged and a checked exception is wrapped in a RuntimeException. An Error already passes through today, and it still does, but it too now waits until the remaining continuations have had their turn. An executor that runs work in place probably makes an Error the most realistic way to hit this, so catching only Exception would leave the gap half open.

If several continuations throw, only the first failure is reported. I considered attaching the others as suppressed exceptions, but that needs a newer language level than I can be sure the program targets. Today the second failure never happens because its continuation never runs, so reporting the first one preserves what the completing caller gets.

The approach is a hand-over. While the lock is held, the trySet method marks completion and takes the whole list, setting the field to null in the same critical section. After the block ends, the list belongs to that thread alone and can be walked without synchronization. Only one trySet call can get past the completed check, so only one thread ever receives the list, and each continuation in it is dispatched once.

The other half of the guarantee lies in the continueWith variants. Both repeat the same check and add under the lock, and the correctness of the hand-over depends on that check and add being one step. I want that decision in a single private method that either queues and returns true, or returns false so that the caller dispatches. A continuation then either lands in the list before it is taken, or sees the completed flag and is run by its own caller. The existing difference in the token argument, null for queued work and ct for immediate work, stays exactly as it is; changing it would be a separate matter.

I also thought about keeping a strict order between queued continuations and ones attached during dispatch, with a draining flag and a queue that the completing thread keeps emptying. That would alter something callers can rely on today: a continuation that attaches another one to the same task while running in place has it dispatched at once, because the lock is reentrant and the task is already completed. Deferring it would make that returned task unexpectedly unfinished. Immediate dispatch is simpler and keeps that case intact.

The price is a small visible relaxation. A second thread that calls continueWith during dispatch used to wait until the queue was empty; now it proceeds and its continuation may overtake some queued ones. Likewise a getter on another thread, or a losing trySet call, no longer waits for dispatch to end. The order among the queued continuations themselves is unchanged, since the list is walked from start to end as before. I put the visibility point into a comment on isCompleted, where a reader is most likely to look for it.

The error path needs extra care. It resets errorHandled before dispatch and afterwards calls getUnobservedExceptionHandler if nobody has read the error. The reset has to stay inside the first synchronized block, together with the assignment of error, so that no reader can mark the error handled and then have the mark wiped. The check after dispatch must enter the lock again to read the flag. Because other threads can now read the error during dispatch, their read counts as observation too, which seems right to me: the error has been seen.

For the callers I know of, nothing has to move. TaskCompletionSource returns the boolean of the three trySet methods, and their signatures and results stay. ContinuationResultForwarder reads isCancelled, isFaulted, getError and getResult on the finished task and passes the outcome to another completion source. It benefits directly, because the lock of the task it reads is no longer held around the completion of the next one, so a chain does not stack up locks.

Several comments describe dispatch under the lock as a fact: the one at the top of the class, the one on runContinuations, and the ones around the continueWith logic. They have to be rewritten along with the code, since a wrong statement about locking is worse than none. I also want the rule written next to the lock itself, so that nobody later slips a dispatch back inside a synchronized block.

A test should pin down four things. A queued continuation that starts another thread, has it call isCompleted on the same task and waits for the answer must finish, where today it hangs; a bounded wait keeps the failure readable. Three queued continuations, with an Error thrown in the second on an executor that runs in place, must all be entered in order, with the Error still reaching the caller. A continuation attached from inside another on the same completed task must run at once. And threads racing continueWith against trySetResult must see each continuation run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an asynchronous step, completed once with a result, an error or
  * cancellation, and lets callers chain continuations on it. All state sits behind one lock: the
- * trySet methods mark completion and drain queued continuations while holding it, and the
- * continueWith variants either queue a continuation or, if the task is done, dispatch it at once.
+ * trySet methods mark completion and take the queued continuations while holding it, then dispatch
+ * them after releasing it. The continueWith variants either queue a continuation or, if the task is
+ * done, dispatch it at once. No continuation is dispatched while the lock is held.
  * TaskCompletionSource is the usual way to finish a task.
  */
 package app.task;
@@ -22,7 +23,9 @@
 	
 
     /**
-     * Guards every field below; the getters and trySet methods all synchronize on it.
+     * Guards every field below; the getters and trySet methods all synchronize on it. Hold it only
+     * to read or change those fields, never while dispatching a continuation: that may run caller
+     * code in place, and such code may need the lock of another task.
      */
     private final Object lock = new Object();
     private boolean completed;
@@ -32,7 +35,8 @@
     private boolean errorHandled;
     private CancelToken unobservedErrorHandler;
     /**
-     * Queued until completion, then set to null once drained, so nothing can be added after that.
+     * Queued until completion, then handed to the completing trySet call and set to null in the
+     * same hold of the lock that marks the task completed, so nothing can be added after that.
      */
     private List<Continuation<TResult, Void>> continuations = new ArrayList<Continuation<TResult, Void>>();
 
@@ -184,22 +188,59 @@
     }
     
     /**
-     * Called only from the trySet methods while lock is held. A checked exception is wrapped in
-     * RuntimeException; any thrown exception stops the loop and leaves the trySet call before the
-     * list is cleared.
-     */
-    private void runContinuations() {
-        synchronized (lock) {
-            for (Continuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+     * Queues the continuation and returns true while the task is still pending. Once the task is
+     * completed it returns false and keeps nothing, and the caller has to dispatch the continuation
+     * itself. The check and the add share one hold of the lock, so a continuation is either in the
+     * list that takeContinuations hands over or was never queued.
+     */
+    private boolean enqueueIfPending(Continuation<TResult, Void> continuation) {
+        synchronized (lock) {
+            if (this.completed) {
+                return false;
+            }
+            continuations.add(continuation);
+            return true;
+        }
+    }
+    
+    /**
+     * Hands the queued continuations to the trySet call that completes the task. It has to be
+     * called in the same synchronized block that sets completed; after that the list belongs to
+     * the calling thread alone and can be walked without the lock.
+     */
+    private List<Continuation<TResult, Void>> takeContinuations() {
+        synchronized (lock) {
+            List<Continuation<TResult, Void>> pending = continuations;
+            continuations = null;
+            return pending;
+        }
+    }
+    
+    /**
+     * Called only from the trySet methods after lock is released. Every continuation is dispatched
+     * in the order it was queued, even if an earlier one throws. The first failure is thrown once
+     * all of them had their turn, with a checked exception wrapped in RuntimeException; later
+     * failures are dropped.
+     */
+    private void runContinuations(List<Continuation<TResult, Void>> pending) {
+        Throwable failure = null;
+        for (Continuation<TResult, Void> continuation : pending) {
+            try {
+                continuation.then(this);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
                 }
             }
-            continuations = null;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
     
@@ -209,31 +250,24 @@
     }
     
     /**
-     * The completed check and the enqueue share the lock that trySet holds while completing and
-     * draining, so each continuation is dispatched once: either queued and drained later, or run
-     * right away.
+     * Each continuation is dispatched once: either queued and dispatched later by the completing
+     * thread, or dispatched right away by this call. A continuation added from another thread while
+     * the queued ones are being dispatched does not wait for them and may run before some of them.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWithExecutor(
             final Continuation<TResult, TContinuationResult> continuation,
             final Executor executor,
             final CancellationToken ct) {
-        boolean completed;
         final TaskCompletionSource<TContinuationResult> tcs = new TaskCompletionSource();
-        synchronized (lock) {
-            completed = isCompleted();
-            if (!completed) {
-                continuations.add(new Continuation<TResult, Void>() {
-                    @Override
-                    public Void then(Task<TResult> task) {
-                        runContinuation(tcs, continuation, task, executor, null);
-                        return null;
-                    }
-                });
-            }
-        }
-        // Dispatched after lock is released, whereas queued continuations are dispatched from
-        // inside the completing thread's lock.
-        if (completed) {
+        boolean queued = enqueueIfPending(new Continuation<TResult, Void>() {
+            @Override
+            public Void then(Task<TResult> task) {
+                runContinuation(tcs, continuation, task, executor, null);
+                return null;
+            }
+        });
+        // Like the queued continuations, this one is dispatched without holding lock.
+        if (!queued) {
             runContinuation(tcs, continuation, this, executor, ct);
         }
         return tcs.getTask();
@@ -251,21 +285,15 @@
     public <TContinuationResult> Task<TContinuationResult> continueWithTaskExecutor(
             final Continuation<TResult, Task<TContinuationResult>> continuation,
             final Executor executor,  final CancellationToken ct) {
-        boolean completed;
         final TaskCompletionSource<TContinuationResult> tcs = new TaskCompletionSource();
-        synchronized (lock) {
-            completed = isCompleted();
-            if (!completed) {
-                continuations.add(new Continuation<TResult, Void>() {
-                    @Override
-                    public Void then(Task<TResult> task) {
-                        runContinuationChain(tcs, continuation, task, executor, null);
-                        return null;
-                    }
-                });
-            }
-        }
-        if (completed) {
+        boolean queued = enqueueIfPending(new Continuation<TResult, Void>() {
+            @Override
+            public Void then(Task<TResult> task) {
+                runContinuationChain(tcs, continuation, task, executor, null);
+                return null;
+            }
+        });
+        if (!queued) {
             runContinuationChain(tcs, continuation, this, executor, ct);
         }
         return tcs.getTask();
@@ -306,6 +334,10 @@
         return z;
     }
     
+    /**
+     * True as soon as the outcome is stored, which can be before the queued continuations have
+     * been dispatched.
+     */
     public boolean isCompleted() {
         boolean z;
         synchronized (lock) {
@@ -330,49 +362,59 @@
      * call decides the outcome.
      */
     boolean trySetCancelled() {
+        List<Continuation<TResult, Void>> pending;
         synchronized (lock) {
             if (this.completed) {
                 return false;
             }
             this.completed = true;
             this.cancelled = true;
+            pending = takeContinuations();
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations(pending);
+        return true;
     }
     
     boolean trySetError( Exception error) {
+        List<Continuation<TResult, Void>> pending;
         synchronized (lock) {
             if (this.completed) {
                 return false;
             }
             this.completed = true;
             this.error = error;
-            // Reset before continuations run, so a continuation that reads the error through
-            // getError or isFaulted marks it observed.
+            // Reset before lock is released, so that any later read through getError or isFaulted,
+            // by a continuation or by another thread, marks the error observed.
             this.errorHandled = false;
+            pending = takeContinuations();
             this.lock.notifyAll();
-            runContinuations();
-            // Only an error that no continuation read reaches the getUnobservedExceptionHandler
-            // call.
-            if (!this.errorHandled) {
-                getUnobservedExceptionHandler();
-            }
-            return true;
-        }
+        }
+        runContinuations(pending);
+        boolean observed;
+        synchronized (lock) {
+            observed = this.errorHandled;
+        }
+        // Only an error that nobody read by the end of the dispatch reaches the
+        // getUnobservedExceptionHandler call.
+        if (!observed) {
+            getUnobservedExceptionHandler();
+        }
+        return true;
     }
     
     boolean trySetResult(TResult result) {
+        List<Continuation<TResult, Void>> pending;
         synchronized (lock) {
             if (this.completed) {
                 return false;
             }
             this.completed = true;
             this.result = result;
+            pending = takeContinuations();
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations(pending);
+        return true;
     }
 }
